The side help tests press the panel's buttons by action command. If no enabled button carries that command, the press silently does nothing, so a renamed or disabled button turns a step into a no-op. Some later checks could then still pass by accident. Two behaviours are also untested: closing the help while it is maximized, and pressing F1 again after closing. The tests should fail clearly when a button press does not happen. They should also pin down that closing from the maximized state gives the window back to the panel that was shown, and that F1 reopens on the contextual page rather than the last page read.

The helper `boton` walks every `AbstractButton` that `PruebaUI.buscar` finds inside `Cons.getPanelAyuda()`. It calls `doClick` on each one whose action command equals the given string. Nothing records whether any button matched. If the command text changes, for example "Indice de la ayuda" gets an accent, the loop finds nothing and returns normally. `doClick` on a disabled button is also a no-op, so a disabled button gives the same silent result. The test then relies on the next assertion to notice.

Sometimes that next check notices only after a long wait in `verPagina`. That gives a timeout with no hint of which button was missing. Sometimes it does not notice at all. Take "Atrás" followed by `verPagina("log_ip.html")`: if the back button never fired, the check fails correctly. But a step whose effect is already in place would pass without the button ever being pressed. I want the helper to say plainly which step did nothing.

The fix stays inside the helper. I count the clicks that can really take effect, meaning buttons that match and are enabled. The count comes back from the EDT, and I assert it is positive, with a message naming the action. The file already gets values back from `PruebaUI.enEDT` with an expression lambda, as in `enEDT(() -> Cons.esPanelAyudaVisible())`. A block lambda that ends in `return n;` is value-compatible only, so it resolves to the same returning form, and `int pulsados` unboxes the result. `assertTrue(boolean, String)` is already statically imported. I keep the "every matching button" behaviour rather than stopping at the first, because the existing comment states that intent and some command may exist in more than one place.

For example, `boton("Maximizar ayuda")` with one enabled matching button clicks it once. Under both the present and the new lines the panel maximizes, and the new lines additionally assert `1 > 0`. `boton("Indice de ayuda")` with a typo clicks nothing. Today it returns silently and the next `verPagina` has to catch it. With the new lines it fails at once with "Ningún botón de la ayuda tiene la acción: Indice de ayuda".

Filtering on `isEnabled()` is deliberate. Counting disabled matches would let the assertion pass while the click did nothing, which is the exact case I want to catch. The existing test never presses a button that should be disabled. Its "Atrás" and "Adelante" each follow a navigation that gives them something to do. So the stricter count does not change what the current steps do.

The second gap is behaviour the first test never reaches. It closes the help only after restoring it, so closing straight from the maximized state is not covered. In that state the panel returned by `Cons.getPanelMostrado()` is hidden. Closing should make it visible again and clear the maximized flag. Otherwise the user is left with an empty window. The first test also never reopens the help after closing it.

I add a separate test rather than stretching the first one. That keeps the existing sequence and its assertions exactly as they are. It starts with `PruebaUI.iniciar()` without logging in, like the others, so contextual pages come from the log/ folder. It opens contextual help and moves to the index so the frame is on a different page. It then maximizes, checks `Cons.esPanelAyudaMaximizado()`, and presses "Cerrar ayuda". After that it asserts that the help is not visible, not maximized, and that `Cons.getPanelMostrado().isVisible()` holds.

Then it calls `Cons.mostrarAyudaContextual()` again with the login dialog still up and waits for `/ayuda/log/dialogos/log_ip.html`. Moving to the index first is what gives this wait meaning. Without it, a panel that simply kept its last page would satisfy the wait without showing anything new. The test also asserts that the reopened help is visible and not maximized, so the closed state does not leak into the next opening. Like the first test, it finishes by checking that `Cons.errorWin` is still null, so no error window appeared along the way.

The second existing test, about recopying a changed help version on restart, does not use `boton` and stays untouched. The class header comment lists what is checked, so I extend it to mention closing from maximized, reopening with F1, and the fact that a press matching no enabled button fails the test. The comment inside `boton` also changes, since it would otherwise describe only the old click-everything behaviour. No check is dropped or loosened. Every existing step now also proves its click happened.

@@ -1,6 +1,9 @@
 /*
  * Checks the side help panel: contextual help opened while the login dialog is showing, the index,
- * back/forward history, and maximize, restore and close. It also checks that a user copy of the
+ * back/forward history, and maximize, restore and close. Closing while maximized must give the
+ * window back to the panel that was shown, and F1 after closing must reopen on the contextual page.
+ * Pressing a button fails at once when no enabled button has that action command. It also checks
+ * that a user copy of the
  * help that differs from the bundled one is replaced on restart. Pages load asynchronously, so
  * every check waits on the loaded URL's path.
  */
@@ -36,11 +39,18 @@
 	}
 
 	private static void boton(String accion) throws Exception {
-		// Clicks every button in the help panel with that action command, not just the first one.
-		PruebaUI.enEDT(() -> {
+		// Clicks every enabled button in the help panel with that action command, not just the first
+		// one, and fails when there is none, so a renamed or disabled button cannot make a step a no-op.
+		int pulsados = PruebaUI.enEDT(() -> {
+			int n = 0;
 			for (AbstractButton b : PruebaUI.buscar(Cons.getPanelAyuda(), AbstractButton.class))
-				if (accion.equals(b.getActionCommand())) b.doClick();
+				if (accion.equals(b.getActionCommand()) && b.isEnabled()) {
+					b.doClick();
+					n++;
+				}
+			return n;
 		});
+		assertTrue(pulsados > 0, "Ningún botón de la ayuda tiene la acción: " + accion);
 	}
 
 	@Test
@@ -71,6 +81,32 @@
 	}
 
 	@Test
+	void ayudaCerradaMaximizadaSeReabreEnLaPaginaContextual() throws Exception {
+		// Starts without logging in, so contextual pages come from the log/ folder.
+		PruebaUI.iniciar();
+		PruebaUI.enEDT(() -> Cons.mostrarAyudaContextual());
+		verPagina("/ayuda/log/dialogos/log_ip.html");
+		// Leaves the contextual page so that reopening has to load it again.
+		boton("Indice de la ayuda");
+		verPagina("/ayuda/log/indice.html");
+
+		// Closing while maximized must hand the window back to the panel that was shown.
+		boton("Maximizar ayuda");
+		assertTrue(PruebaUI.enEDT(() -> Cons.esPanelAyudaMaximizado()));
+		boton("Cerrar ayuda");
+		assertTrue(PruebaUI.enEDT(() -> !Cons.esPanelAyudaVisible() && !Cons.esPanelAyudaMaximizado()
+				&& Cons.getPanelMostrado().isVisible()));
+
+		// F1 again, with the login dialog still open, shows its tab's page, not the last one read,
+		// and the help comes back restored rather than maximized.
+		PruebaUI.enEDT(() -> Cons.mostrarAyudaContextual());
+		verPagina("/ayuda/log/dialogos/log_ip.html");
+		assertTrue(PruebaUI.enEDT(() -> Cons.esPanelAyudaVisible() && !Cons.esPanelAyudaMaximizado()));
+		// No error window may have been recorded during these steps.
+		assertEquals(null, Cons.errorWin);
+	}
+
+	@Test
 	void otraVersionDeAyudaSeCopiaDeNuevoAlArrancar() throws Exception {
 		PruebaUI.iniciar();
 		File informes = PruebaUI.archivoUsuario("ayuda/panel_informes.html");
